The check that decides whether the agenda feedback response holds usable data is one long condition. It fetches the same JSON object again and again and spells out the "present and not null" test twice, once per key. It is hard to read and easy to get wrong when a key changes. Simplify it without changing which responses show the list and which show "No Feedback Added".

In the success branch of the feedback request, `jsonElement` comes from `response.body()` and is checked by a six-part condition. It must be non-null and a JSON object. Both "SessionDates" and "Agenda" must be present, and neither may be JSON null. Inside the branch, `jsonElement.getAsJsonObject()` is called again for each of the two `getAsJsonArray` lookups. So one object is unwrapped six times, and the `has(key) && !get(key).isJsonNull()` pair is written out once for each key. The logic is right, but the duplication buries the actual rule: two required keys. Someone adding a third key, or renaming one, has to copy and adjust two clauses in step.

My plan is to unwrap the body once into a local `JsonObject`, which is null when the body is missing or not an object. Then a small private static helper, `hasNonNullMember(object, key)`, answers "does this object have this key with a non-null value". It folds the null-object check in, so the `if` becomes two readable calls, and the array lookups reuse the local object. I considered an early `return` after `showEmptyMessage` for the bad cases. That would reshape the nested `if/else` under `response.isSuccessful() && isAdded()` and move the empty-message call. Keeping the single `if/else` makes the refactor a pure simplification with the same branches. I also considered looping over an array of required keys. For two keys that is more machinery than it saves, and the named calls read more clearly.

Behaviour must stay the same in every case. A null body gives a null local, so the helper returns false and "No Feedback Added" is shown, as before. A body that is a JSON array or a primitive is also not an object, so the local is null and the result is the same. If a key is missing, `has` is false. If a key maps to JSON null, `isJsonNull` is true. Both lead to the empty message, exactly as the old short-circuit did. If a key holds something that is not an array, `getAsJsonArray` still throws as it does today. I am not changing that, since it is outside what a refactor should touch. The comment about both keys having to be present and non-null stays accurate.

Two examples. A body of {"SessionDates": null, "Agenda": []} fails the old condition at the SessionDates null check. Under the new lines, `hasNonNullMember(responseObject, "SessionDates")` returns false, so "No Feedback Added" is shown in both versions. A body of {"SessionDates": ["2020-01-01"], "Agenda": []} passes both versions. It builds one date entry with Id 0, parses an empty agenda list and calls `setupRecyclerView`.

A unit test of the helper should pin down four cases: a null object, a missing key, a key holding JSON null, and a key holding an array. Only the last should return true. A response-level test could feed the two example bodies above and assert which view ends up visible.

@@ -209,17 +209,15 @@
                     // activity, because the views and getBaseActivity would then be unusable.
                     if (response.isSuccessful() && isAdded()) {
                         JsonElement jsonElement = response.body();
+                        JsonObject responseObject = jsonElement != null && jsonElement.isJsonObject()
+                                ? jsonElement.getAsJsonObject() : null;
                         // Both SessionDates and Agenda must be present and non-null; if either is
                         // missing, the whole response is treated as having no feedback.
-                        if (jsonElement != null && jsonElement.isJsonObject()
-                                && jsonElement.getAsJsonObject().has("SessionDates")
-                                && !jsonElement.getAsJsonObject().get("SessionDates").isJsonNull()
-                                && jsonElement.getAsJsonObject().has("Agenda")
-                                && !jsonElement.getAsJsonObject().get("Agenda").isJsonNull()
-                                ) {
-
-                            JsonArray sessionDatesJsonArray = jsonElement.getAsJsonObject().getAsJsonArray("SessionDates");
-                            JsonArray agendJsonArray = jsonElement.getAsJsonObject().getAsJsonArray("Agenda");
+                        if (hasNonNullMember(responseObject, "SessionDates")
+                                && hasNonNullMember(responseObject, "Agenda")) {
+
+                            JsonArray sessionDatesJsonArray = responseObject.getAsJsonArray("SessionDates");
+                            JsonArray agendJsonArray = responseObject.getAsJsonArray("Agenda");
 
                             JsonArray datesArray = new JsonArray();
                             for (int i = 0; i < sessionDatesJsonArray.size(); i++) {
@@ -303,6 +301,14 @@
 
     }
 
+    /**
+     * True when the object exists and holds the given key with a value other than JSON null; a
+     * null object counts as having no members.
+     */
+    private static boolean hasNonNullMember(JsonObject object, String key) {
+        return object != null && object.has(key) && !object.get(key).isJsonNull();
+    }
+
     @Override
     public void onItemClick(View v, int position) {
 
